The routine that picks which of the next 20 spawns become special lizards repeats the same pick-a-random-empty-slot loop four times. The copies differ only in how many slots they mark and which kind they write. That makes the level rules hard to read at a glance, and any fix to the marking logic has to be made four times. Please reduce this to a single shared marking step. The level thresholds, the resulting schedules and the exact sequence of random numbers drawn must stay as they are, because spawning depends on that sequence.

Today chooseSpecialSlots clears all 20 entries of slotFlags and then runs up to four guarded blocks. These cover level 6 and up, level 8 and up, above level 10, and level 12 and up. Each block declares its own marked counter and spins in a while(true) loop. The loop draws a slot as gameContext.getRandom().nextInt() % 20, leaves once marked reaches its target, and otherwise writes the kind into the slot if it is still 0 and counts it. The targets and kinds are 3 and 1, 2 and 1, 1 and 2, and 1 and 2. The last block leaves with return rather than break. Since it is the last statement of the method, that makes no difference.

So four thirteen-line copies differ only in two numbers, and one differs in a keyword that changes nothing. The level rules, which are the interesting part, are buried in the loop mechanics. A change such as bounding the number of attempts or altering the slot draw would have to be repeated by hand in every copy, and a missed copy would be easy to overlook.

I want one private helper that takes the number of slots to mark and the kind to write. chooseSpecialSlots then shrinks to the clearing loop plus four one-line guarded calls. The thresholds stay exactly as written: >= 6, >= 8, > 10 and >= 12. In particular, the third one is still a strict comparison, and I do not tidy it into >= 11 or anything else.

The subtle point is the order of random draws. In every copy, the slot is drawn before the marked >= target check. So each block consumes one extra nextInt after its last successful mark, and it also consumes a draw for every rejected attempt on an occupied slot. These draws come from the same generator that pickNextLane uses for lane choice. If I moved the check ahead of the draw, or rewrote the loop as a plain while(marked < count), the lane sequence after a schedule redraw would shift. That changes gameplay for any given seed. The helper therefore keeps the draw-then-check shape literally and returns from inside the loop once the count is reached. That matches the last copy and is equivalent to the break in the others.

I considered folding the four calls further, for example into a table of thresholds, counts and kinds walked in a loop. With only four rules, one of which uses a strict comparison and three not, a table would hide the levels behind array indices. The next reader would have to decode it. Four explicit if statements calling one helper read almost like the comment above them, so I stop there. I also considered merging the two kind 1 calls into a single call with a count of 5 at level 8. That would change the draw sequence, because the first call's extra trailing draw would disappear. It would also break the natural reading "level 6 adds three, level 8 adds two", so I keep the calls separate.

The slot expression stays character for character as it is, including the % 20. The write into slotFlags still happens only when the entry is 0, so the comment that only empty slots are marked, and its totals for level 12, remain true. The method comment above chooseSpecialSlots still describes it correctly, so it needs no change. The helper is private and gets a short comment noting that it draws one slot past the last mark, so that nobody later "optimises" the loop.

Nothing outside this class calls chooseSpecialSlots. It is reached from reset, which the game screens call when a scene starts, and from spawn when slotIndex wraps to 0. Neither caller changes. The public surface, namely spawn, draw, findColliding, getNextLane, reset, refresh and update, is untouched, so every call site keeps compiling and behaving the same.

Take level 7 as an example. Today the first block runs and the second is skipped because 7 is below 8. The first block draws until three distinct empty slots hold 1, then draws once more and breaks. Afterwards the schedule has three 1s and seventeen 0s, and the generator has advanced by the number of attempts plus one. With the helper, the level 7 path calls markSlots(3, 1) and nothing else. The helper performs the same draws in the same order, writes the same three slots and makes the same trailing draw, so the next pickNextLane call sees the same value.

At level 12 all four conditions hold. Today's blocks mark three 1s, then two more 1s, then one 2, then another 2, with one trailing draw after each block. The new code makes four calls, with counts 3, 2, 1 and 1 and kinds 1, 1, 2 and 2, each ending with its own trailing draw. The result is five kind 1 slots and two kind 2 slots, with the generator advanced identically. At level 5 no condition holds, and both versions leave all twenty entries at 0 without drawing anything after the clearing loop.

A test should drive chooseSpecialSlots through reset, using a generator with a fixed seed, at levels 5, 6, 8, 11 and 12. It should check both the contents of slotFlags and the next value the generator returns afterwards against the current implementation. The second check is the one that pins down the trailing draw. Level 10 against level 11 is worth including too, since it exercises the strict > 10 comparison.

@@ -198,6 +198,22 @@
 		
 	}
 	
+	// marks count empty slots with kind; like the original loops it draws a slot before checking
+	// the count, so one extra draw follows the last mark and the random sequence is unchanged
+	private void markSlots(int count, int kind) {
+		int marked = 0;
+		while(true) {
+			int slot = gameContext.getRandom().nextInt() % 20;
+			if(marked >= count) {
+				return;
+			}
+			if(slotFlags[slot] == 0) {
+				slotFlags[slot] = kind;
+				++marked;
+			}
+		}
+	}
+	
 	// marks random slots of the next 20 spawns for the special kinds
 	private void chooseSpecialSlots() {
 		// From level 6 three slots get kind 1, from level 8 two more, above level 10 one slot gets
@@ -208,59 +224,19 @@
 		}
 		
 		if(gameContext.level >= 6) {
-			int marked = 0;
-			while(true) {
-				int slot = gameContext.getRandom().nextInt() % 20;
-				if(marked >= 3) {
-					break;
-				}
-				if(slotFlags[slot] == 0) {
-					slotFlags[slot] = 1;
-					++marked;
-				}
-			}
+			markSlots(3, 1);
 		}
 		
 		if(gameContext.level >= 8) {
-			int marked = 0;
-			while(true) {
-				int slot = gameContext.getRandom().nextInt() % 20;
-				if(marked >= 2) {
-					break;
-				}
-				if(slotFlags[slot] == 0) {
-					slotFlags[slot] = 1;
-					++marked;
-				}
-			}
+			markSlots(2, 1);
 		}
 		
 		if(gameContext.level > 10) {
-			int marked = 0;
-			while(true) {
-				int slot = gameContext.getRandom().nextInt() % 20;
-				if(marked >= 1) {
-					break;
-				}
-				if(slotFlags[slot] == 0) {
-					slotFlags[slot] = 2;
-					++marked;
-				}
-			}
+			markSlots(1, 2);
 		}
 		
 		if(gameContext.level >= 12) {
-			int marked = 0;
-			while(true) {
-				int slot = gameContext.getRandom().nextInt() % 20;
-				if(marked >= 1) {
-					return;
-				}
-				if(slotFlags[slot] == 0) {
-					slotFlags[slot] = 2;
-					++marked;
-				}
-			}
+			markSlots(1, 2);
 		}
 	}
 
